An authorization result answers only yes or no to the question of access. A "no" can mean that the client should be shown a challenge, that a rule forbids the request, or that nothing granted it. Each caller has to work that out from the separate members and settle for itself which one counts first when several are present. We want the result itself to say which of these situations applies, in one documented order, and whether the refusal leaves the client anything to do. What isAllowed returns and what is sent over the wire must stay as they are.

The decision in this transfer object is a single boolean. isAllowed returns the allowed field, and its comment promises only true if the request is allowed. Nothing there tells a reader what false stands for, although the object also carries a challenge, described as something to be presented to the client, if any. A false with a challenge and a false without one call for quite different behaviour: the first should lead to a prompt, the second to a refusal.

The cause is that the meaning is spread over several members and the rule for combining them is written down nowhere. A caller who reads only the boolean treats a pending challenge as a flat refusal. A caller who looks further has to decide whether a challenge outranks a forbidding rule, and two callers can easily decide differently. That rule belongs with the data, because it follows from what the members mean and not from who reads them.

Take a result with allowed false, a challenge set and one forbidding rule, say "office-hours". Today isAllowed gives false. Take a second result that differs only in having no challenge: isAllowed gives false again. With the new method the first yields CHALLENGE_REQUIRED and the second FORBIDDEN, while isAllowed still answers false for both. Asking isRefused on those outcomes gives false for the first and true for the second, which is exactly the difference a client needs.

I settle on four outcomes. ALLOWED and CHALLENGE_REQUIRED are obvious. For the remaining refusals I keep FORBIDDEN, where at least one rule is on record, apart from NOT_GRANTED, where neither a challenge nor a rule explains the answer. An administrator looks in different places for those two: at the rules in one case and at missing grants in the other. Callers who do not care about the difference can use isRefused, which covers both, so the finer split costs them nothing.

The order needs care. The allowed flag comes first, so the new answer can never contradict isAllowed: ALLOWED is returned exactly when the flag is true, even if a challenge or a rule happens to be present too. After that the challenge goes ahead of the rules. A rule that asks for stronger authentication is probably recorded as the reason for refusing and also leads to the challenge, and putting FORBIDDEN first would then hide the one step that lets the client proceed.

I considered plain boolean helpers instead, one for a pending challenge and one for a rule refusal. They would leave the precedence open, since both could be true at once and the caller would be back to choosing. An enum gives one answer per result and can be used in a switch. I also considered storing the outcome as a field set by the server, but it would be a second copy of facts already present, could disagree with them, and would alter the transferred form. Deriving it on demand avoids all of that.

The entitling rights are tempting as a fourth input, for instance to separate a request without any right from one that has rights and is still refused. I leave them out on purpose. The comment on that field says it has no XML annotation and is left out of the SOAP form unless a default mapping picks it up. An outcome that depends on it could differ between the server and a SOAP client holding the same result. I note this at the field, so that nobody adds the dependency later without noticing.

The extension responses stay out as well. They are keyed by name, and what an entry means is up to the extension that supplied it, so this class has no basis for reading a refusal or a grant into one. The comment there will say so. Someone who sees an outcome of NOT_GRANTED together with a response from an extension then knows that the response has to be inspected separately.

The wire form is the main thing to protect. I add no field and no annotation, and serialVersionUID keeps its value of 1L. The method is called outcome and not getOutcome, so it does not follow the bean getter pattern and no property mapping should take it for a member to transfer. The enum is nested and referenced only by that method. Both sides compute the answer from members they already hold, so an older peer needs no knowledge of it.

A few edge cases follow from the order. A result made with the no-argument constructor and left alone has allowed at its default of false and no challenge, so it yields NOT_GRANTED, which is the cautious reading. The outcome is not fixed at construction: calling setChallenge later on a refused result moves it to CHALLENGE_REQUIRED, and clearing the challenge moves it back. That matters because the core authorization code creates the result first and sets the challenge afterwards.

One caller deserves a look afterwards. The authorization service builds its answer from the flag, the rights and the forbidding rules alone, so a result from that path can be allowed, forbidden or not granted, but it carries no challenge and never yields CHALLENGE_REQUIRED. Whether a challenge can arise there at all still has to be checked. It is a question about that service, and the new method reports faithfully on whatever the object contains, so I leave it alone here.

Tests should pin down the order more than the individual values. The useful cases are an allowed result that also carries a challenge and a rule, giving ALLOWED; a refused one with both, giving CHALLENGE_REQUIRED; a refused one with a rule only, giving FORBIDDEN; and a refused one with neither, giving NOT_GRANTED, once with an entitling right present to show that rights are ignored. isRefused should be checked for all four constants, and a marshalled result should be compared to confirm that its SOAP form has gained nothing.

@@ -16,11 +16,54 @@
 
 /**
  * Encapsulates authorization results from User Management.
+ * <p>
+ * A result says more than the yes or no of {@link AuthorizationResultTO#isAllowed()}: a request
+ * that is not allowed may wait for the client to answer a challenge, may be forbidden by a rule, or
+ * may simply not have been granted. {@link AuthorizationResultTO#outcome()} tells these apart, in
+ * the same order for every caller.
  */
 
 public class AuthorizationResultTO implements ITransferObject
 {
 	private static final long	serialVersionUID	= 1L;
+
+	/**
+	 * What a result means for the client that asked. It is derived from the members of the result
+	 * and is not transferred itself.
+	 */
+	public enum Outcome
+	{
+		/**
+		 * Access is granted, even if a challenge or a forbidding rule is present as well.
+		 */
+		ALLOWED,
+
+		/**
+		 * Access is not granted yet; the challenge is to be presented to the client.
+		 */
+		CHALLENGE_REQUIRED,
+
+		/**
+		 * Access is denied by at least one rule, and there is no challenge to answer.
+		 */
+		FORBIDDEN,
+
+		/**
+		 * Access is denied, with neither a challenge nor a forbidding rule to explain it.
+		 */
+		NOT_GRANTED;
+
+		/**
+		 * Returns <code>true</code> if access is denied and the result offers the client no
+		 * challenge that could change that.
+		 * <p>
+		 * @return <code>true</code> for FORBIDDEN and NOT_GRANTED.
+		 */
+		public boolean isRefused()
+		{
+			return this == FORBIDDEN || this == NOT_GRANTED;
+		}
+	}
 
 	public AuthorizationResultTO()
 	{}
@@ -48,9 +91,32 @@
 	/**
 	 * Returns <code>true</code> if request is allowed.
 	 * <p>
+	 * <code>false</code> covers a pending challenge as well as a refusal; use {@link #outcome()} to
+	 * tell them apart.
+	 * <p>
 	 * @return <code>true</code> if allowed.
 	 */
 	public boolean isAllowed()	{	return allowed;	}
+
+	/**
+	 * Returns what this result means for the client.
+	 * <p>
+	 * An allowed request is always ALLOWED. Otherwise a challenge counts before the forbidding
+	 * rules, since answering it may be just what a rule asks for. The outcome follows the current
+	 * state of this object, so it changes if a challenge is set later.
+	 * <p>
+	 * @return the outcome, never <code>null</code>.
+	 */
+	public Outcome outcome()
+	{
+		if (allowed)
+			return Outcome.ALLOWED;
+		if (challenge != null)
+			return Outcome.CHALLENGE_REQUIRED;
+		if (!forbiddingRules.isEmpty())
+			return Outcome.FORBIDDEN;
+		return Outcome.NOT_GRANTED;
+	}
 
 	/**
 	 * 
@@ -74,7 +140,8 @@
 
 	/**
 	 * Carries no XML annotation, unlike the other lists, so it is left out of the SOAP form unless
-	 * a default mapping picks it up.
+	 * a default mapping picks it up. For that reason {@link #outcome()} does not look at it: the
+	 * answer must be the same on both sides of the connection.
 	 */
 	@Property(entryType=RightTO.class)
 	private ArrayList<RightTO>	entitlingRights	= new ArrayList<RightTO>();
@@ -92,7 +159,8 @@
 	private ArrayList<PrivilegeTO>	entitlingPrivileges	= new ArrayList<PrivilegeTO>();
 
 	/**
-	 * Challenge to be presented to the client, if any.
+	 * Challenge to be presented to the client, if any. Unless the request is allowed, its presence
+	 * makes the outcome CHALLENGE_REQUIRED, whether or not a rule forbids access.
 	 */
 	@XmlElement
 	@Property
@@ -111,7 +179,8 @@
 	public void setRefreshedSessionToken(String refreshedSessionToken) { this.refreshedSessionToken = refreshedSessionToken; }
 
 	/**
-	 * Responses from extensions, keyed by name.
+	 * Responses from extensions, keyed by name. Their meaning is up to the extension, so they have
+	 * no influence on {@link #outcome()}.
 	 */
 	@XmlJavaTypeAdapter(type=BasicTypeSoapMap.class, value=BasicTypeMapXmlAdapter.class)
 	@Property(type=HashMap.class, entryType=BasicType.class)
